The order tab's four registration-gated entries (my consultations, my checks, consultant, check record) each carry their own copy of the same "is a phone stored?" check and the same two-intent branch. Only the target screen differs between them. Changing the preference key, the rule for what counts as registered, or where unregistered users are sent means editing four places in step, and one can easily be missed. Every gated entry should share one registration decision and one way of opening a screen. What users see on each tap must stay exactly as it is now.

Right now setView wires six views to six anonymous click listeners. Four of them (button_order_myzhixun, button_order_myjiancha, relayout_order_zhixun and relayout_order_jiancha) have the same body. They call SharedPreferencesUtils.getsharedpreferences(getActivity(), "phone"), compare the result with "" and build a fresh Intent. On an empty value it points at RegisterActivity, otherwise at the entry's own screen, and then calls startActivity. The other two listeners, for the guide screens, build an Intent for ConsultantguideActivity or ChecksguideActivity and start it with no check.

The weakness is that the registration gate has no single home. The comment above the first check says so itself: the key and the check repeat in the next three listeners, so renaming the key means changing all four. The same is true for any change to the rule, to the screen that unregistered users land on, or to how an Intent is built. Each copy is nine lines, and the only thing that differs between them is one class literal. A fifth gated entry would mean pasting a fifth copy.

I want the fragment to say, in one place, "open this screen, but only for a registered user." Everywhere else should just name the target. I will add three small private methods. openScreen(Class<?> target) builds the Intent with setClass(getActivity(), target) and starts it. It is the same three statements every listener uses today. isRegistered() reads the stored phone and returns true when it is not equal to "". openIfRegistered(Class<?> target) calls openScreen(target) when isRegistered() holds and openScreen(RegisterActivity.class) when it does not. The key moves into a private static final String KEY_PHONE with the same value, "phone". The stored setting is unchanged; the key is simply spelled out once.

With those in place, each gated listener body becomes a single call: openIfRegistered(OrderconsultingActivity.class), openIfRegistered(OrdercheckActivity.class), openIfRegistered(ConsultantActivity.class) and openIfRegistered(ChecksnoteActivity.class). The two guide listeners become openScreen(ConsultantguideActivity.class) and openScreen(ChecksguideActivity.class). That way, opening a screen also has exactly one implementation.

I also considered making the fragment implement View.OnClickListener and using one onClick that branches on v.getId(). It would remove the anonymous classes altogether. But it adds a public interface and a public onClick to a fragment that other code only ever creates with new OrderFragment(). It also turns the view-to-screen mapping into a chain of id comparisons inside one method. Keeping six small listeners, each naming its own target next to the view it belongs to, keeps that mapping as readable as it is today. The only thing that goes away is the duplicated decision.

Another option the code suggests is a single method with a boolean "needs phone" flag, used for all six views. I prefer two named methods. A call that reads openScreen(ChecksguideActivity.class) says plainly that the guide is open to everyone. A false argument would hide that.

Behaviour has to stay identical, so I keep the comparison exactly as it is: the stored value's equals(""). I am not switching to an emptiness helper that would also treat a null value as missing. If getsharedpreferences could ever return null, today's code would throw on that call, and quietly turning that into a redirect to RegisterActivity would be a behaviour change this task does not ask for. The utility probably supplies "" as its default for a missing key anyway, which is why the existing check works.

isRegistered() reads the preference on every call, just as each listener does now inside onClick. That matters: the fragment can stay alive while RegisterActivity saves a phone, and the next tap has to see the new value. Caching the result in a field at setView time would break that, so I avoid it.

Some worked examples. With an empty stored phone, a tap on button_order_myjiancha today enters the if branch and starts RegisterActivity. After the change, openIfRegistered(OrdercheckActivity.class) finds isRegistered() false and calls openScreen(RegisterActivity.class), which gives the same Intent and the same target. With a stored value such as "12345", a tap on relayout_order_jiancha today takes the else branch and starts ChecksnoteActivity. After the change, isRegistered() is true and openScreen(ChecksnoteActivity.class) starts the same screen. A tap on relayout_order_zhixunzhinan starts ConsultantguideActivity in both versions, whatever is stored.

The Intent itself does not change either. Every listener used new Intent() followed by setClass(getActivity(), ...), with no flags or extras, and openScreen does precisely that. Anything RegisterActivity or the target screens read from their Intent is therefore unaffected.

Some comments have to follow the code. The header comment says four listeners read the stored "phone" preference first. It should now say they go through openIfRegistered, and that the guide entries use openScreen. The comment inside the first listener, the one about the check repeating three more times, disappears with the duplicated block, since its warning no longer applies. The comment above the guide listeners should explain that they call openScreen and so skip the check. The comments about rootView and about the casts in setView are still accurate, because the findViewById calls and the setOnClickListener calls stay where they are.

Imports stay as they are. Intent is still used, now inside openScreen. RegisterActivity is still referenced from openIfRegistered, and every target activity class is still named in its listener. Nothing public changes. setView, onCreateView and the no-argument constructor that MainActivity relies on keep their signatures, and the new members are all private.

A test should pin down the whole mapping, not just one entry. Using a fragment hosted in a test activity, it should click each of the six views twice: once with an empty string stored under "phone" and once with a non-empty value. After each click it should assert which component the next started Intent targets. The expected table is RegisterActivity for the four gated views when the value is empty; OrderconsultingActivity, OrdercheckActivity, ConsultantActivity and ChecksnoteActivity for them when it is not; and the two guide activities in both cases. A further case should store a phone between two clicks on the same view and confirm that the second click reaches the target screen, which proves the preference is read per tap.

The result is a fragment where the registration rule lives in one method and the key in one constant. Each click listener says only which screen it leads to, and any future gated entry needs one line instead of nine.

@@ -1,9 +1,10 @@
 /*
  * Builds the order tab's screen and sends each tap to the matching activity. onCreateView inflates
  * the layout into rootView and then calls setView, which finds six views through rootView and
- * attaches a click listener to each. Four listeners read the stored "phone" preference first: an
- * empty value opens RegisterActivity, and any other value opens the consulting, check or record
- * screen. The two guide entries open their activity without that check.
+ * attaches a click listener to each. Four listeners go through openIfRegistered, which reads the
+ * stored "phone" preference: an empty value opens RegisterActivity, and any other value opens the
+ * consulting, check or record screen. The two guide entries call openScreen directly and so open
+ * their activity without that check.
  */
 package com.example.wisdoc.fragment;
 
@@ -27,6 +28,8 @@
 import com.example.wisdoc.utils.SharedPreferencesUtils;
 
 public class OrderFragment extends Fragment{
+	/** Preference key holding the registered phone; an empty value counts as not registered. */
+	private static final String KEY_PHONE = "phone";
 	private Button button_order_myzhixun,button_order_myjiancha;
 	private RelativeLayout relayout_order_zhixun,relayout_order_jiancha,relayout_order_zhixunzhinan,relayout_order_jianchazhinan;
 	/**
@@ -58,18 +61,7 @@
 
 				@Override
 				public void onClick(View v) {
-					// An empty stored phone routes to RegisterActivity instead of the target
-					// screen. The same key and check repeat in the next three listeners, so
-					// renaming the key means changing all four.
-					if(SharedPreferencesUtils.getsharedpreferences(getActivity(), "phone").equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), RegisterActivity.class);
-    	            	startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), OrderconsultingActivity.class);
-        	            startActivity(intent);
-					}
+					openIfRegistered(OrderconsultingActivity.class);
 				}
         		
         	});
@@ -77,15 +69,7 @@
 
 				@Override
 				public void onClick(View v) {
-					if(SharedPreferencesUtils.getsharedpreferences(getActivity(), "phone").equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), RegisterActivity.class);
-    	            	startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-					    intent.setClass(getActivity(), OrdercheckActivity.class);
-				        startActivity(intent);
-					}
+					openIfRegistered(OrdercheckActivity.class);
 				}
         		
         	});
@@ -93,42 +77,24 @@
 
 				@Override
 				public void onClick(View v) {
-                    if(SharedPreferencesUtils.getsharedpreferences(getActivity(), "phone").equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), RegisterActivity.class);
-    	            	startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-					    intent.setClass(getActivity(), ConsultantActivity.class);
-				        startActivity(intent);
-					}
+					openIfRegistered(ConsultantActivity.class);
 				}
         		
         	});
         	relayout_order_jiancha.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View v) {
-                    if(SharedPreferencesUtils.getsharedpreferences(getActivity(), "phone").equals("")){
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), RegisterActivity.class);
-    	            	startActivity(intent);
-					}else{
-						Intent intent = new Intent();
-						intent.setClass(getActivity(), ChecksnoteActivity.class);
-				        startActivity(intent);
-					}					
+					openIfRegistered(ChecksnoteActivity.class);
 				}
         		
         	});
-        	// No phone check here or in the next listener, so both guide screens open even when
-        	// nothing is stored under "phone".
+        	// This listener and the next call openScreen rather than openIfRegistered, so both
+        	// guide screens open even when nothing is stored under KEY_PHONE.
         	relayout_order_zhixunzhinan.setOnClickListener(new View.OnClickListener(){
 
 				@Override
 				public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ConsultantguideActivity.class);
-			        startActivity(intent);
+                    openScreen(ConsultantguideActivity.class);
 				}
         		
         	});
@@ -136,12 +102,40 @@
 
 				@Override
 				public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setClass(getActivity(), ChecksguideActivity.class);
-			        startActivity(intent);
+                    openScreen(ChecksguideActivity.class);
 				}
         		
         	});
         	
         }
+
+	/**
+	 * Starts target straight away, without looking at the stored phone. Every screen this
+	 * fragment opens goes through here.
+	 */
+	private void openScreen(Class<?> target){
+		Intent intent = new Intent();
+		intent.setClass(getActivity(), target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Starts target when a phone is stored under KEY_PHONE, otherwise RegisterActivity. This is
+	 * the only place the registration gate lives, so a new gated entry just calls it.
+	 */
+	private void openIfRegistered(Class<?> target){
+		if(isRegistered()){
+			openScreen(target);
+		}else{
+			openScreen(RegisterActivity.class);
+		}
+	}
+
+	/**
+	 * Reads KEY_PHONE on every call, so a phone saved while this fragment is alive counts on the
+	 * next tap. Only a stored value equal to "" counts as not registered.
+	 */
+	private boolean isRegistered(){
+		return !SharedPreferencesUtils.getsharedpreferences(getActivity(), KEY_PHONE).equals("");
+	}
 }
